A goods detail can only report its collected state as the raw number it was parsed with, and nothing can change it afterwards. When a user collects or uncollects the goods, the browse history stores the stale value. Callers need a plain yes or no and a way to record the change.

Today `collected` is filled once in fromJson by `json.optInt("collected")`. Afterwards the only way to read it is `getCollected()`, which returns the raw int. toJson writes that int back under "collected". The browse history stores the item as `item.toJson().toString()`, so whatever number was parsed stays in the stored copy. The only scalar field a caller can change between parsing and writing is `manageMode`, through `setManageMode`, and the comment in toJson says exactly that. So if the user collects or uncollects the goods after the detail arrives, the item cannot reflect it, and the history keeps the old state.

I want a boolean reader, `isCollected()`, that is true when `collected != 0`. I also want `setCollected(boolean)`, which stores 1 or 0. I am deliberately not adding a `setCollected(int)`. The field is treated as a flag, and a boolean setter keeps callers from writing arbitrary numbers into a value the server sends as 0 or 1. `getCollected()` stays as it is, so existing callers still get the int. The stored format does not change either: toJson still writes an int under "collected", and fromJson still reads it with optInt, so old stored rows and new ones parse the same way.

The comment in toJson that calls manage_mode "the only scalar field with a setter" becomes false, so it has to name collected as well. No other code in the class needs to change. The constructor default of 0 means a bare `new BrowseItem()` reports `isCollected()` as false.

For example, take a detail parsed from {"id":"5","collected":1}. Today, after the user uncollects it, toJson still writes "collected":1, and reading the history back gives `getCollected()` 1. With the new lines, a caller runs `setCollected(false)`, toJson writes "collected":0, and the rebuilt item gives `getCollected()` 0 and `isCollected()` false. An item parsed from {"id":3} gives 0 and false both before and after. A test should round-trip an item through `setCollected(true)`, toJson and fromJson and check that `getCollected()` is 1 and `isCollected()` is true. It should also check that a server value of "1" sent as text still reads as collected.

@@ -119,6 +119,20 @@
 		return collected;
 	}
 
+	/**
+	 * True when "collected" is not 0.
+	 */
+	public boolean isCollected() {
+		return collected != 0;
+	}
+
+	/**
+	 * Records a change of the collected state, so toJson writes "collected" as 1 or 0.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected ? 1 : 0;
+	}
+
 	public String getSaving() {
 		return saving;
 	}
@@ -246,8 +260,8 @@
 		json.put("collected", collected);
 		json.put("saving", saving);
 		json.put("activity_type", activityType);
-		// manage_mode is the only scalar field with a setter, so it is the one a caller can change
-		// between parsing and writing.
+		// manage_mode and collected are the scalar fields with setters, so they are the ones a
+		// caller can change between parsing and writing.
 		json.put("manage_mode", manageMode);
 		JSONArray favoursArray = new JSONArray();
 		for (int i = 0; i < favours.size(); i++) {
